A sticker mishandles gestures that use more than one finger. If a second finger touches the screen during a drag and the first finger then lifts, the sticker jumps across the screen toward the remaining finger. The same happens during a scale-and-rotate drag, which then scales or spins it sharply. A two-finger tap on a sticker is also reported as an ordinary tap and selects it for editing. A lifted finger should hand the gesture to a finger that is still down without any jump, and a gesture that involved a second finger should not count as a tap.

Today onTouchEvent reads the touch position with event.getX() and event.getY() before the switch, so every case uses pointer index 0. For ACTION_DOWN that is the right finger, since only one pointer exists then. For ACTION_MOVE it is only right while the first finger stays down. The method comment at the bottom says extra pointers going down are consumed without effect, and ACTION_POINTER_UP falls through to the same final return true. Nothing notices when the finger behind the gesture lifts.

When the first finger lifts while a second one stays down, the second finger becomes index 0. MOVE then computes x - lastX and y - lastY, where lastX and lastY still hold the first finger's last position and x and y now belong to the second finger. Say the first finger dragged the sticker to (200, 200), a second finger rests at (600, 800), and the first finger lifts. The next move reports (605, 800), so postTranslate shifts the sticker by (405, 600) in one step. In ZOOM_ROTATE the same mix-up feeds the wrong "before" point into the distance ratio and the atan2 difference. The sticker scales and turns by whatever the gap between the two fingers happens to give.

The tap flag has a related gap. It is cleared only when pointer 0 moves beyond touchSlop from downX and downY. If two fingers come down on the sticker and both lift without moving, ACTION_UP arrives with mode MOVE and tap still true, and operationListener.onEdit is called. A two-finger touch is not the single tap that the ACTION_UP comment describes.

The fix rests on tracking the driving pointer by id instead of by index. A new field, activePointerId, starts at MotionEvent.INVALID_POINTER_ID. I set it from event.getPointerId(0) at the top of ACTION_DOWN, before the delete check, so every gesture, even one that ends in onDeleteClick, records its own pointer. ACTION_MOVE then looks the pointer up with findPointerIndex and takes x and y from that index, overwriting the values read before the switch. If the id is not found, the move returns true and does nothing. That should not happen once DOWN has run, but it costs nothing to guard. ACTION_DOWN itself keeps using the pre-read x and y, which are correct there.

For ACTION_POINTER_UP I check whether the lifting pointer, found through getActionIndex, is the active one. If it is, the gesture passes to another pointer still down: index 1 if the lifting one is index 0, otherwise index 0. Two pointers are always present during a POINTER_UP, so that index is valid. lastX and lastY are reset to the new pointer's current position. The next move is then measured from where that finger really is. In the example above the handover sets lastX and lastY to (600, 800), and a move to (605, 800) shifts the sticker by only (5, 0). If a pointer that is not the active one lifts, nothing changes.

I considered the other option the code suggests: ending the gesture when the driving finger lifts, by setting mode to NONE as the delete branch and ACTION_CANCEL do. That is simpler, but the remaining finger would then do nothing until everything lifts, which feels stuck. A handover is the usual single-pointer drag behaviour, and it works the same for MOVE and ZOOM_ROTATE. In ZOOM_ROTATE the new finger is not on the blue handle. Still, scale and rotation are computed only from the finger's distance and angle about the mapped centre, so continuing from its own position gives smooth, sensible changes rather than a jump.

For the tap, I add an ACTION_POINTER_DOWN case that sets tap to false and returns true. Because tap is only ever and-ed downward during MOVE, once a second finger joins, ACTION_UP no longer calls onEdit for that gesture. A single-finger tap still works as before. A two-finger touch on the sticker still brings it to front through onTop, since that happens in ACTION_DOWN, which is unchanged.

Some comments have to follow. The trailing comment no longer holds, because extra pointers going down now clear the tap, so it becomes a plain note that the remaining actions are consumed. The class-level comment about the touch state machine gains a sentence saying that one pointer drives it, tracked by id and handed on when it lifts. The existing comment in ACTION_MOVE about lastX and lastY holding the change since the last event stays true, because those fields now always belong to the active pointer.

Edge cases I considered: three fingers, where a non-active finger lifts, leave the active id untouched. If the active one lifts, the handover picks index 0 or 1, whichever is not lifting, and both are valid. ACTION_CANCEL still only clears mode. A fresh ACTION_DOWN always overwrites activePointerId, so a stale id from an earlier gesture cannot leak in. Callers that create the sticker, set its bitmap and listener, and toggle setInEdit see no change in any API.

A test should pin down three things. First, a drag with pointer 0, then a second pointer down, then pointer 0 up, then a move of the second pointer by a few pixels moves the mapped corners by exactly those pixels. Second, the same sequence while resizing does not scale or rotate by more than the new finger's own motion. Third, a two-pointer down and up without movement does not call onEdit, while a single-pointer tap still does.

@@ -4,6 +4,7 @@
  * rotations about the mapped centre. Hit tests map the touch back through the inverse matrix, and
  * the handles sit on the mapped top-left and bottom-right corners, so both follow any rotation.
  * Touch handling is a small state machine in mode, set on ACTION_DOWN and cleared on up or cancel.
+ * Only one pointer drives it, tracked by id and handed on to another finger when it lifts.
  * The listener is called without a null check, so it has to be set before the first touch.
  */
 package com.lornevex.AnimActivities.AnimationEffectActivities;
@@ -58,6 +59,8 @@
      */
     private final int touchSlop;
     private int mode = NONE;
+    /** The id of the pointer whose moves drive the gesture; other fingers are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX, downY, lastX, lastY;
     /** True while a touch on the bitmap has not moved beyond the touch slop. */
     private boolean tap;
@@ -172,6 +175,9 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture is always index 0, and it drives the gesture until
+                // it lifts.
+                activePointerId = event.getPointerId(0);
                 float[] c = corners();
                 // The delete handle is tested first, so it wins where it overlaps the bitmap. mode
                 // is cleared so the rest of the gesture does nothing.
@@ -203,6 +209,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the active pointer moves the sticker. Its index can change as other fingers
+                // come and go, so it is looked up by id on every move.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MOVE) {
                     // Each move adds only the change since the last event, which lastX and lastY
                     // hold.
@@ -245,8 +259,24 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
-        }
-        // Other actions, such as extra pointers going down, are consumed without effect.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is no longer a tap on the sticker.
+                tap = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger driving the gesture lifted while another stays down. The gesture
+                    // passes to a remaining finger and is measured from where that finger is now,
+                    // so the sticker does not jump to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+        }
+        // Other actions are consumed without effect.
         return true;
     }
 }
